The follow/unfollow tap logic is written out nine times, once for each of the three relationship buttons in each of the three row layouts. Each copy handles the shared one-at-a-time flag, the action name and the extras separately, so a fix to one copy can easily miss the others. The buttons also have a recycling gap. When a row's bi_follow is not 0, 1 or 2, a reused row keeps the button its previous item showed. Tapping that button sends a follow or unfollow for the current user with a followType that does not match the user's state. The rule should live in one place, and an unknown state should show no button.

Today every row type binds three relationship buttons, and each button's click listener carries its own full copy of the broadcast logic. Each copy checks isOnDealingFollow(), sets the flag to true, builds an Intent with either personal_unfollow_user or personal_follow_user, puts followType and userid into a Bundle and calls context.sendBroadcast. Across the header, middle and bottom branches that is nine copies. They differ only in the action string and the followType number (2 and 1 for unfollow, 0 for follow). Only the header's first copy has the comments that explain the check-then-set rule and what followType means.

That duplication is the first weakness. The gate on onDealingFollow is the part of the adapter that stops a second request while one is in flight. The caller reopens it with setOnDealingFollow(false) once the receiver has done its work. If that contract changes, for example another extra the receiver needs or a different gating rule, all nine copies have to change in step. Nothing in the code enforces that they stay identical. So I want one private method that takes the action, the followType and the user id, and does the gate, the Intent, the Bundle and the broadcast. Each listener then shrinks to a single call.

I keep the listeners themselves and do not move them into the helper, for a specific reason. The user id has to be read when the tap happens, from the userFollowListItem captured as final in getView. That keeps the current behaviour, where a recycled row acts on the item it shows now. Passing userFollowListItem.get_id() as an argument inside onClick gives exactly that evaluation time. The shell of each listener stays as it is, along with the comment above each one that says what it sends. Those comments remain true.

I also considered merging all three branches into one binding routine, since the three holder classes have the same fields. That would be a much larger restructuring of getView and the holders. The nested holder classes may also be relied on elsewhere under their names. Centralising the broadcast is the part with real behavioural weight, so I stop there and leave the layouts and holders alone.

The helper keeps the same extras and action strings character for character: "followType" as an int and "userid" as a string, with the actions personal_unfollow_user and personal_follow_user. The receiver is outside this class and relies on these names, so none of them may change. The two explanatory comments now sit in the helper's doc comment, where they apply to every button instead of only the first.

The second weakness is in the visibility switch on bi_follow at the end of each branch. The cases 0, 1 and 2 each make exactly one button VISIBLE and the other two INVISIBLE. The default case is just a break, and the comments above the switch say so openly. In the header the comment says that any other value sets no visibility, so the buttons keep whatever state the row's view last had. Because ListView recycles rows of the same type, "last had" means the state left by whatever item the row showed before.

Take a concrete case. A middle row first shows an item with bi_follow 0, so the follow button is VISIBLE. After a scroll, the same view is handed back through convertView for an item whose bi_follow is 3. Under the present lines the self check fails (assuming the ids differ), the switch hits default, and the follow button stays VISIBLE. The listeners were just re-set for the new item, so a tap sends personal_follow_user with followType 0 and the new item's id. That request does not match the item's state at all.

The new lines make the default case set all three buttons INVISIBLE, the same treatment the signed-in user's own row gets. With the same example, the row for bi_follow 3 shows no relationship button. Because INVISIBLE keeps layout space, the row does not shift. An invisible view probably does not take taps either, so nothing is sent. I chose INVISIBLE rather than GONE to stay consistent with the self-row branch and with the comment there about not shifting the layout.

The reverse recycling case also gets cleaner. Say a row showed the signed-in user, with all three buttons INVISIBLE, and is reused for an item with an unknown bi_follow. It stays hidden, as before, but now because the switch says so rather than by accident.

For a tap that works today nothing changes. Take a header row with bi_follow 1, a stored user id different from the item's, and onDealingFollow false. The followed button is VISIBLE. A tap now calls the helper with personal_unfollow_user, 1 and the item's id. The helper sees the flag clear, sets it true and sends one broadcast carrying followType 1 and that userid, which is exactly what the inline copy did. A second tap on any row before setOnDealingFollow(false) is called is dropped, as now. The known callers construct the adapter, toggle setBusy, swap the list and clear the flag with setOnDealingFollow(false). None of those paths is touched.

Each switch has a comment that explicitly describes the old default behaviour, and I have to mend all three. In the header I reword the tail of the comment to say that any other value hides all three buttons. In the middle branch "other values change nothing" becomes "other values hide all three". The bottom branch's "leaves the visibilities untouched" becomes a statement that all three buttons are hidden. The field comment on onDealingFollow and the setter's comment are still accurate: the first relationship tap sets the flag, and only setOnDealingFollow(false) reopens it.

A few edge cases remain. The helper is private and runs on the UI thread from click handlers, just like the inline code, so the check-then-set on the flag has the same single-threaded guarantee as before. A null user id is passed through to the Bundle as it was before, with no new handling. The getView default for types 3 to 5 is untouched; those rows are still not bound.

A test should pin down a few things. For each of the nine button and layout combinations, a tap with the flag clear sends exactly one broadcast, with the expected action, followType and userid, and leaves the flag set. A second tap with the flag set sends nothing. For the visibility fix, a test can bind a row with bi_follow 0, then rebind the same convertView with an item whose bi_follow is 3. It should assert that all three relationship layouts are INVISIBLE afterwards. Doing this in each layout type keeps the three branches from drifting apart again.

@@ -129,6 +129,29 @@
 		this.onDealingFollow = onDealingFollow;
 	}
 
+	/**
+	 * Sends one relationship broadcast with the tapped row's user id, the same extras for every
+	 * button. Check, then set, on the shared flag: one broadcast gets through, and every later
+	 * relationship tap on any row is dropped until the flag is cleared. followType repeats the
+	 * bi_follow value that made the tapped button visible, so the receiver can tell which
+	 * relationship state the tap started from.
+	 */
+	private void sendRelationshipBroadcast(String action, int followType, String userId) {
+		if (!isOnDealingFollow()) {
+			setOnDealingFollow(true);
+
+			Intent intentBroadcast = new Intent();
+			intentBroadcast.setAction(action);
+
+			Bundle bundle = new Bundle();
+			bundle.putInt("followType", followType);
+			bundle.putString("userid", userId);
+
+			intentBroadcast.putExtras(bundle);
+			context.sendBroadcast(intentBroadcast);
+		}
+	}
+
 	public ArrayList<UserFollowListItem> getUserFollowListItemArrayList() {
 		return userFollowListItemArrayList;
 	}
@@ -293,23 +316,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Check, then set, on the shared flag: one broadcast gets through, and every
-					// later relationship tap on any row is dropped until the flag is cleared.
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_unfollow_user");
-
-						Bundle bundle = new Bundle();
-						// followType repeats the bi_follow value that made this button visible, so
-						// the receiver can tell which relationship state the tap started from.
-						bundle.putInt("followType", 2);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_unfollow_user", 2, userFollowListItem.get_id());
 				}
 			});
 
@@ -319,19 +326,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_unfollow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 1);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_unfollow_user", 1, userFollowListItem.get_id());
 				}
 			});
 
@@ -341,19 +336,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_follow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 0);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_follow_user", 0, userFollowListItem.get_id());
 				}
 			});
 
@@ -435,8 +418,8 @@
 
 				// Each known bi_follow value shows exactly one button: 0 shows follow, 1 shows
 				// followed and 2 shows both. For example, bi_follow 1 shows the followed button,
-				// and tapping it sends unfollow with followType 1. Any other value sets no
-				// visibility, so the buttons keep whatever state the row's view last had.
+				// and tapping it sends unfollow with followType 1. Any other value hides all three,
+				// so a recycled row cannot keep a button that does not match this item's state.
 				switch (bi_follow) {
 				case 0:
 					followHeaderViewHolder.userRelationshipFollowbothRelativeLayout.setVisibility(View.INVISIBLE);
@@ -454,6 +437,9 @@
 					followHeaderViewHolder.userRelationshipFollowRelativeLayout.setVisibility(View.INVISIBLE);
 					break;
 				default:
+					followHeaderViewHolder.userRelationshipFollowbothRelativeLayout.setVisibility(View.INVISIBLE);
+					followHeaderViewHolder.userRelationshipFollowedRelativeLayout.setVisibility(View.INVISIBLE);
+					followHeaderViewHolder.userRelationshipFollowRelativeLayout.setVisibility(View.INVISIBLE);
 					break;
 				}
 			}
@@ -533,19 +519,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_unfollow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 2);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_unfollow_user", 2, userFollowListItem.get_id());
 				}
 			});
 
@@ -555,19 +529,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_unfollow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 1);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_unfollow_user", 1, userFollowListItem.get_id());
 				}
 			});
 
@@ -576,19 +538,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_follow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 0);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_follow_user", 0, userFollowListItem.get_id());
 				}
 			});
 
@@ -660,7 +610,7 @@
 				Logger.LOG(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + "fan_num ==" + fan_num);
 
 				// Same mapping as in the header branch: 0 shows follow, 1 shows followed, 2 shows
-				// both, and other values change nothing.
+				// both, and other values hide all three.
 				switch (bi_follow) {
 				case 0:
 					followMiddleViewHolder.userRelationshipFollowbothRelativeLayout.setVisibility(View.INVISIBLE);
@@ -678,6 +628,9 @@
 					followMiddleViewHolder.userRelationshipFollowRelativeLayout.setVisibility(View.INVISIBLE);
 					break;
 				default:
+					followMiddleViewHolder.userRelationshipFollowbothRelativeLayout.setVisibility(View.INVISIBLE);
+					followMiddleViewHolder.userRelationshipFollowedRelativeLayout.setVisibility(View.INVISIBLE);
+					followMiddleViewHolder.userRelationshipFollowRelativeLayout.setVisibility(View.INVISIBLE);
 					break;
 				}
 			}
@@ -754,19 +707,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_unfollow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 2);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_unfollow_user", 2, userFollowListItem.get_id());
 				}
 			});
 
@@ -775,19 +716,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_unfollow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 1);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_unfollow_user", 1, userFollowListItem.get_id());
 				}
 			});
 
@@ -797,19 +726,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isOnDealingFollow()) {
-						setOnDealingFollow(true);
-
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("personal_follow_user");
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("followType", 0);
-						bundle.putString("userid", userFollowListItem.get_id());
-
-						intentBroadcast.putExtras(bundle);
-						context.sendBroadcast(intentBroadcast);
-					}
+					sendRelationshipBroadcast("personal_follow_user", 0, userFollowListItem.get_id());
 				}
 			});
 
@@ -878,8 +795,8 @@
 				Logger.LOG(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + "care_num ==" + care_num);
 				Logger.LOG(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + "fan_num ==" + fan_num);
 
-				// bi_follow 0, 1 or 2 makes exactly one button visible; any other value leaves the
-				// visibilities untouched.
+				// bi_follow 0, 1 or 2 makes exactly one button visible; any other value hides all
+				// three buttons.
 				switch (bi_follow) {
 				case 0:
 					followBottomViewHolder.userRelationshipFollowbothRelativeLayout.setVisibility(View.INVISIBLE);
@@ -897,6 +814,9 @@
 					followBottomViewHolder.userRelationshipFollowRelativeLayout.setVisibility(View.INVISIBLE);
 					break;
 				default:
+					followBottomViewHolder.userRelationshipFollowbothRelativeLayout.setVisibility(View.INVISIBLE);
+					followBottomViewHolder.userRelationshipFollowedRelativeLayout.setVisibility(View.INVISIBLE);
+					followBottomViewHolder.userRelationshipFollowRelativeLayout.setVisibility(View.INVISIBLE);
 					break;
 				}
 			}
